A multi-valued attribute, such as a header list, can only grow today. Once a value has been added there is no way to take it out again, to empty the attribute, or to ask whether a value is already present. The only workaround is to build a fresh attribute and add everything again. There is also no way to load an already joined string, such as "a b c", as separate values. The attribute should support removing single values, removing all values, membership checks and splitting a joined string on its own delimiter. The joined result must stay correct after every change.

The class keeps its values in a Vector, in insertion order. The public operations are addValue, getValueAt, getValueCount, getValues and getValue. addValue skips null and anything Vector.contains already finds, and it sets m_valueString to null so that createValueString rebuilds the joined string on the next read. Nothing else can change the collection. There is no way to take a value out, clear the list or test for a value without copying the array out first. The one way into the attribute is one value at a time.

Callers build the headers attribute of a table cell by calling addValue once per header, and they read the result back through getValues. A cell whose headers need revising has to throw the attribute away and build a new one. A caller holding a header string that is already joined has to split it by hand, and that means knowing the delimiter this instance was built with. The delimiter is private, so the class is the right place to do the split.

The heart of the change is keeping the cache honest. The field comment says that addValue is the only thing that resets m_valueString. Once removal exists that comment becomes false, so I reword it to say that any change to the values resets it. Every new mutator follows the rule addValue already uses: reset the cache only when the Vector actually changes. removeValue returns the boolean from Vector.remove(Object) and nulls the cache only when that is true. removeValueAt mirrors getValueAt and simply lets an out-of-range index throw, just as getValueAt does. clearValues only touches the cache when there was something to clear. Keeping the reset conditional means a repeated read after a no-op removal still reuses the same string, which is the behaviour the comment in addValue promises for duplicates.

For membership I add containsValue, which defers to Vector.contains. That is the same equals-based test addValue uses for duplicates, so "is it there" and "would adding it be a no-op" can never disagree.

For parsing I considered java.util.StringTokenizer, but it treats its delimiter argument as a set of single characters. With a delimiter like ", " it would split on every comma and every space separately, and that is not the inverse of what createValueString produces. So addValues walks the string with indexOf on the whole delimiter and passes each non-empty piece to addValue. Duplicates and empty pieces from doubled or trailing delimiters drop out for free, and the cache reset happens inside addValue. One trap needs care: the second constructor accepts any non-null delimiter, including an empty string. With an empty delimiter, indexOf would return start every time and the loop would never advance. In that case I treat the whole input as a single value. A null input is ignored, like a null passed to addValue.

Tracing the loop with the default space delimiter on "a b": the first piece ends at index 1 and gives "a", and the scan resumes at 2. No further space is found, so the piece runs to the end and gives "b". The scan then moves to 4, past the length of 3, and stops. An empty input gives one empty piece, which is skipped. "a " gives "a" followed by an empty piece, which is skipped. The loop condition is start <= length, so a trailing delimiter still ends the scan cleanly.

Some concrete values. Take an attribute built with delimiter ";" that receives a, b and c. Today getValue returns "a;b;c", and nothing can take a value back out of it short of a new instance. With the new methods, removeValue("b") returns true and getValue rebuilds to "a;c". A second removeValue("b") returns false and leaves the cached "a;c" in place. clearValues followed by getValue gives the empty string, which matches the existing comment in createValueString about no values. On a default attribute, addValues("x y x") stores x and y only, and getValue yields "x y".

Order is worth stating. Removal keeps the relative order of the remaining values, because Vector shifts later elements down. A value that is removed and then added again goes to the end, not back to its old slot. getValues and getValueAt reflect this, and so does the joined string.

No existing signature changes. addValue stays void, and the constructors, getValue and the readers behave exactly as before. The table cell code that calls addValue and getValues therefore compiles and sees the same results. The class header comment gets a sentence about removal and parsing, so that it no longer implies additions are the only thing that invalidates the cache.

A test should pin down several things. Repeated getValue calls return the same instance until a real change, and removing an absent value does not drop the cache. Removing a middle value rebuilds the joined string in order. Clearing an empty attribute is harmless. addValues with a multi-character delimiter such as ", " splits "a, b, a" into a and b. addValues with an empty delimiter and with null input terminates. removeValueAt with a bad index throws, just as getValueAt does.

@@ -2,7 +2,9 @@
  * Holds one attribute with several distinct string values joined by a delimiter, which is a space
  * unless another is given. addValue ignores null and duplicate values and clears the cached joined
  * string. getValue rebuilds that cache on demand through createValueString, so repeated reads
- * reuse one string until the next addition.
+ * reuse one string until the next change. Values can also be removed one at a time or all at once,
+ * tested for, and loaded from an already joined string split on this attribute's delimiter; every
+ * change that really alters the values clears the cache the same way addValue does.
  */
 package vrts.reporter.render.html.core;
 
@@ -14,7 +16,7 @@
     
     private Vector m_values = new Vector(4);
     /**
-     * Null means stale; only createValueString sets it, and addValue resets it.
+     * Null means stale; only createValueString sets it, and any change to the values resets it.
      */
     private String m_valueString = null;
     private String m_delimiter = null;
@@ -50,14 +52,70 @@
         }
     }
     
+    public void addValues(String a_valueString)
+    {
+        // Splits on the whole delimiter, not on its single characters, so it undoes getValue.
+        // Empty pieces and duplicates are dropped through addValue.
+        if(a_valueString == null)
+            return;
+        if(m_delimiter.length() == 0)
+        {
+            addValue(a_valueString);
+            return;
+        }
+        int start = 0;
+        while(start <= a_valueString.length())
+        {
+            int end = a_valueString.indexOf(m_delimiter, start);
+            if(end < 0)
+                end = a_valueString.length();
+            String token = a_valueString.substring(start, end);
+            if(token.length() > 0)
+                addValue(token);
+            start = end + m_delimiter.length();
+        }
+    }
+    
     public String getValueAt(int a_index)
     {
         return (String) m_values.get(a_index);
     }
     
+    public String removeValueAt(int a_index)
+    {
+        String removed = (String) m_values.remove(a_index);
+        m_valueString = null;
+        return removed;
+    }
+    
     public int getValueCount()
     {
         return m_values.size();
+    }
+    
+    public boolean containsValue(String a_value)
+    {
+        return m_values.contains(a_value);
+    }
+    
+    public boolean removeValue(String a_value)
+    {
+        // Only a real removal clears the cache, mirroring the duplicate rule in addValue.
+        if(m_values.remove(a_value))
+        {
+            m_valueString = null;
+            return true;
+        }
+        return false;
+    }
+    
+    public void clearValues()
+    {
+        if(m_values.size() > 0)
+        {
+            m_values.clear();
+            m_valueString = null;
+        }
     }
     
     public String[] getValues()
